During a transaction the remote service sends several intermediate steps before the final result: request started, card check started, card read with a card mode, fallback, and PIN pad started. Today these steps are only written to the debug log. The app therefore cannot show the cardholder what is happening, such as a "present card" or "enter PIN" prompt. It only hears back once the transaction is finished.

Apps should be able to register an optional listener for these steps. It must receive the same steps the log already records, under the same conditions. If no listener is registered, behaviour must stay exactly as it is now.

Transaction packets arrive as command id 6, and only when the command type is not 2. Inside that branch, type 7 carries the final result. That result is handed once to the ResultCallback kept in ResultHolder.holder, which is cleared first. Types 6, 4, 3, 8 and 5 are progress steps. Each one is passed to Logger.log under the "PosRouterSDK" tag, and only while transactionResultHandler.callback is non-null. Nothing else happens with them. The information reaches the log and stops there, so an app driving a payment UI has no signal between starting a transaction and getting its result.

The existing code already decides what counts as a progress step, when it is relevant, and what data it carries. For type 4 that data is the card mode parsed from the payload with Integer.parseInt. So the gap is delivery, not detection. The smallest honest fix is to forward each step that is logged today to an optional listener, at the same point and under the same guard as the log call.

I will add a nested interface in DataService with one method per step: onStartRequest for type 6, onStartCheckCard for type 3, onCheckCardSuccess(int cardMode) for type 4, onFallback for type 8 and onStartPinPad for type 5. I will also add a public field, progressListener, that holds an instance and defaults to null. Callers reach the service through ServiceHolder.service and already set fields such as isBound directly, so a plain public field matches how this class is used. A nested interface keeps the change inside this one class, just as ConnectListener and the other callbacks live in their own places.

One alternative the code suggests is to push progress through the transaction's ResultCallback itself, since that callback is already waiting. That would mix intermediate steps with the final JSON result, and callers would have to tell them apart. It would also change what onResult receives, and current callers rely on getting exactly one result string. Another option is to widen ConnectListener. That interface is about the connection lifecycle, and other code implements it, so adding methods there would break those implementations. A separate, optional listener breaks nobody.

The guard matters. Today each step is logged only when transactionResultHandler.callback is non-null, meaning a transaction is actually pending. I keep the listener call inside that same if block, right after the Logger.log line. The listener then hears exactly what the log hears, and stray progress packets that arrive after the result was delivered (when the callback has been set to null) are ignored as before. For type 4 this also means Integer.parseInt still runs only inside that guard. The listener receives the already parsed cardMode, so there is no second parse and no new way to throw.

On threading, handleResult runs on ExecutorHolder.pool.singleThreadPool through dispatchResult, while the app sets the listener from its own thread. I mark the field volatile so that a listener set from the main thread is seen by the pool thread. In each branch I read it once into a local before the null check. If another thread clears the field between the check and the call, that cannot cause a NullPointerException. The interface Javadoc states that the methods run on the pool thread, so apps know to post UI work to their main thread themselves.

A listener that throws behaves like any other exception leaving handleResult. It escapes onto the pool thread, just as a bad card-mode payload already does through parseInt. I considered catching it, but that would quietly hide mistakes in app code. This class does not guard its other callbacks either: resultCallback.onResult and channelFailureHandler.callback.onChannelsLoaded are called bare. Calling the listener after the log line means the step is still recorded even if the listener fails.

The comment above the type checks says types 6, 4, 3, 8 and 5 are only logged. That stops being true, so I rewrite it to say they are logged and also forwarded to progressListener when one is set, still only while a transaction callback is waiting. The note that type 7 carries the final result stays as it is.

Here is an example with a transaction pending and a type 4 packet whose payload is "2". Today the code logs "checkCardSuccess:2" under TransHelper, parses 2, and logs "checkCardSuccess cardMode:2" under PosRouterSDK. With the change, the same two log lines appear, and if a listener is set its onCheckCardSuccess(2) is called right after. If progressListener is null, the output is identical to today.

In a second example no transaction callback is waiting, perhaps because the result was already delivered and cleared, and a type 5 packet arrives. Today "onStartPinPad" is logged under TransHelper, but nothing is logged under PosRouterSDK. After the change the same happens, and the listener is not called, because its call sits inside the callback guard.

Type 2 packets for id 6, every packet whose code is not DATA_COMPLETE, and the final type 7 result all take their existing paths unchanged. failPending does not touch the listener. A failed transaction is reported only through its ResultCallback, as before.

A test should set a recording listener and a non-null ResultHolder.holder.callback, then feed handleResult DATA_COMPLETE packets with command id 6 and types 6, 3, 4 (payload "2"), 8 and 5. It should check that the five matching methods are called in order and that cardMode equals 2. A second case with the transaction callback set to null should record no calls. A third case with no listener should show nothing else changed: the type 7 payload still reaches the ResultCallback exactly once.

@@ -63,6 +63,35 @@
      */
     public EcrConnection remoteService;
     public ConnectListener listener;
+    /**
+     * Receives the intermediate steps of a running transaction. Every method runs on
+     * ExecutorHolder's pool thread, after the step has been logged, and only while a transaction
+     * callback is waiting in ResultHolder; the final result still goes to that callback alone.
+     */
+    public interface TransactionProgressListener {
+        /** Command id 6, type 6: the request has started. */
+        void onStartRequest();
+
+        /** Command id 6, type 3: the card check has started. */
+        void onStartCheckCard();
+
+        /**
+         * Command id 6, type 4: the card check succeeded; cardMode is the payload parsed as a
+         * decimal integer.
+         */
+        void onCheckCardSuccess(int cardMode);
+
+        /** Command id 6, type 8: a fallback was reported. */
+        void onFallback();
+
+        /** Command id 6, type 5: the PIN pad has been started. */
+        void onStartPinPad();
+    }
+    /**
+     * Optional and null by default, in which case progress steps are only logged. It may be set
+     * or cleared from any thread and is read once per step.
+     */
+    public volatile TransactionProgressListener progressListener;
     public final BridgeConnectCallback connectCallback = new BridgeConnectCallback(this);
     public final DataCallback dataCallback;
     public final PacketCallback readCallback;
@@ -266,11 +295,16 @@
                     String payload = data.getPayload();
                     LogUtil.d("TransHelper", "commandType:" + data.commandType);
                     LogUtil.d("TransHelper", "dataSize:" + payload.length());
-                    // Types 6, 4, 3, 8 and 5 are progress steps that are only logged, and only
-                    // while a transaction callback is waiting; type 7 carries the final result.
+                    // Types 6, 4, 3, 8 and 5 are progress steps that are logged and passed to
+                    // progressListener when one is set, and only while a transaction callback is
+                    // waiting; type 7 carries the final result.
                     if (6 == data.commandType) {
                         if (transactionResultHandler.callback != null) {
                             Logger.log(Log.DEBUG, "PosRouterSDK", "startRequest");
+                            TransactionProgressListener progress = this.progressListener;
+                            if (progress != null) {
+                                progress.onStartRequest();
+                            }
                         }
                         return;
                     } else if (7 == data.commandType) {
@@ -290,24 +324,40 @@
                             // NumberFormatException out of handleResult.
                             int cardMode = Integer.parseInt(payload);
                             Logger.log(Log.DEBUG, "PosRouterSDK", "checkCardSuccess cardMode:" + cardMode);
+                            TransactionProgressListener progress = this.progressListener;
+                            if (progress != null) {
+                                progress.onCheckCardSuccess(cardMode);
+                            }
                         }
                         return;
                     } else if (3 == data.commandType) {
                         LogUtil.d("TransHelper", "startCheckCard");
                         if (transactionResultHandler.callback != null) {
                             Logger.log(Log.DEBUG, "PosRouterSDK", "startCheckCard");
+                            TransactionProgressListener progress = this.progressListener;
+                            if (progress != null) {
+                                progress.onStartCheckCard();
+                            }
                         }
                         return;
                     } else if (8 == data.commandType) {
                         LogUtil.d("TransHelper", "FALLBACK");
                         if (transactionResultHandler.callback != null) {
                             Logger.log(Log.DEBUG, "PosRouterSDK", "onFallback");
+                            TransactionProgressListener progress = this.progressListener;
+                            if (progress != null) {
+                                progress.onFallback();
+                            }
                         }
                         return;
                     } else if (5 == data.commandType) {
                         LogUtil.d("TransHelper", "onStartPinPad");
                         if (transactionResultHandler.callback != null) {
                             Logger.log(Log.DEBUG, "PosRouterSDK", "onStartPinPad");
+                            TransactionProgressListener progress = this.progressListener;
+                            if (progress != null) {
+                                progress.onStartPinPad();
+                            }
                         }
                         return;
                     } else {
